Order objects only keep the display labels for status and ticket type ("已作废", "免费券" and so on). Any screen or callback that needs to act on an order, such as skipping a voided one or treating a free ticket differently, has to compare against those Chinese strings. That breaks as soon as a label is reworded. It also cannot tell a missing status from an unknown code, because both end up as "". The order should also carry the status and ticket type as the server sent them, with simple yes/no checks for the common cases. The existing labels must stay exactly as they are.

Today jsonToObject reads "Status" and, if it is non-blank, passes jsonObj.optInt("Status") to commStatus. The resulting Chinese label goes into status. "TicketType" is compared as a string against "1" and "2" and stored as "免费券", "优惠券", "无" or "". Once the object is built, the original values are gone. The model only knows what to show, not what the order is.

That is awkward for any caller that has to make a decision. An order passed to saveConsumeRecordAndNext, or held by an upload callback, can only be tested with something like "已作废".equals(model.getStatus()). That ties program logic to display text. It also merges cases that mean different things. A missing Status gives "", and so does a code such as 7, because commStatus has no case for it. Neither can be told apart from the other once parsing is done.

I want the model to keep the raw values next to the labels, without touching the labels at all. Status becomes an int field, statusCode, that holds the number the label was derived from. For the "no status at all" case it holds a sentinel, STATUS_UNKNOWN = -1. Ticket type becomes a String field, ticketTypeCode, that holds the value exactly as optString returned it, with "" when the key is missing. On top of these I add small boolean helpers for the checks a caller actually needs: isPending, isServed, isCommented, isCancelled, isFreeTicket and isDiscountTicket.

The status codes are documented only in a comment above commStatus: "3 已作废,0 待服务,1 已服务 ,2 已评论". I turn those into named constants STATUS_PENDING, STATUS_SERVED, STATUS_COMMENTED and STATUS_CANCELLED, with values 0 to 3. commStatus then switches on the constants instead of bare numbers. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The mapping itself does not move. The ticket type values "1" and "2" get TICKET_TYPE_FREE and TICKET_TYPE_DISCOUNT, and the comment on the ticketType field already says what they mean.

One alternative the code suggests is to change status and ticketType themselves to hold the codes and build the labels elsewhere. That would break every existing user of getStatus() and getTicketType(). It would also change what toString prints, and the class comment describes the fields as display-ready strings. Another alternative is to parse the label back into a code in the helpers. That just moves the string comparison into the model and still cannot recover a code outside 0–3. Keeping both forms, filled from the same reads in jsonToObject, is the least disruptive option.

In jsonToObject I compute the blank check for Status once, as hasStatus. That one boolean drives both statusCode and status, so the two cannot drift apart. When hasStatus is true, statusCode is jsonObj.optInt("Status") and status is commStatus of that same expression, exactly as today. When it is false, statusCode is STATUS_UNKNOWN and status is "", also as today. The ticket type string is read once into a local. The label expression uses that local and the two constants instead of reading optString("TicketType", "") three times. It is the same comparison on the same string, so the label is unchanged.

Consider a server element {"Status":3,"TicketType":1}. Today it gives status "已作废" and ticketType "免费券", and nothing else survives. With the new lines it gives the same two labels plus statusCode 3 and ticketTypeCode "1". isCancelled() is true and isFreeTicket() is true, because optString turns the numeric 1 into "1" just as the existing comparison relies on.

Now consider {"OrderNo":"A1"} with no Status and no TicketType. Today status and ticketType are both "". With the new lines they stay "", statusCode is -1 and ticketTypeCode is "". All six helpers return false. In particular isPending() is false, because the sentinel is not 0. That matters, since an int field left at its Java default would have claimed "pending".

A code outside the known range, such as {"Status":7}, still gives status "" because commStatus has no case for 7. statusCode is now 7, so a caller can finally see that the server sent something the app does not recognise. A negative code from the server, for example -1, collides with the sentinel. The label is "" in both cases, so nothing observable is lost. I accept the overlap instead of adding a second "present" flag.

Non-numeric text is an edge case worth stating plainly. If Status is "abc", isBlank is false and optInt("Status") falls back to 0. Today that already labels the order "待服务". I keep statusCode consistent with the label, so it is 0 and isPending() is true. Fixing that leniency would change an existing label, which the task explicitly rules out. For TicketType, a value like "3" keeps the label "无" and ticketTypeCode "3". A whitespace-only value is blank, so it keeps the label "". ticketTypeCode holds the whitespace as received, since it is meant to be raw.

Nothing else in the parsing moves. jsonArrToList still returns null for an empty or malformed array, which the save-order callback probably already handles. The masking of CusID, the "0" default for SettlePrice and the order of setter calls stay as they are. The new getters and setters follow the existing style of public fields with plain accessors, so the fields are also public like their neighbours. I leave toString alone because it describes the display form and the task does not ask for a different log line. The existing comment in jsonToObject about Status stays true, and I extend it with one sentence about statusCode.

Existing callers keep compiling and keep getting the same values. No method signature changes, no field is renamed, and getStatus() and getTicketType() return exactly what they return today. Callers who want the new behaviour opt into it through getStatusCode(), getTicketTypeCode() or the is-helpers. BaseModel is probably Serializable, given serialVersionUID, so the two extra fields change the serialized shape. Instances are built fresh from server JSON, so this is probably harmless, but it is worth checking that no order is persisted in serialized form across app updates.

A test should feed jsonToObject a handful of objects and check labels and codes together. Status 0 through 3 should give the four labels, matching statusCode values, and exactly one true status helper each. A missing Status should give "" and -1 with every status helper false. Status 7 should give "" and 7. TicketType 1 as a number and "2" as a string should give "免费券"/"1" and "优惠券"/"2" with the matching ticket helper. TicketType "5" should give "无"/"5" with both ticket helpers false. A missing TicketType should give ""/"". The test should also pin commStatus directly for 0–3 and for an out-of-range value, to confirm that switching to the constants did not alter the mapping.

@@ -22,6 +22,23 @@
 public class OrderModel extends BaseModel {
 
 	public static final long serialVersionUID = 1L;
+
+	/** 未知状态（服务端未返回订单状态） */
+	public static final int STATUS_UNKNOWN = -1;
+	/** 待服务 */
+	public static final int STATUS_PENDING = 0;
+	/** 已服务 */
+	public static final int STATUS_SERVED = 1;
+	/** 已评论 */
+	public static final int STATUS_COMMENTED = 2;
+	/** 已作废 */
+	public static final int STATUS_CANCELLED = 3;
+
+	/** 优惠类型：免费券 */
+	public static final String TICKET_TYPE_FREE = "1";
+	/** 优惠类型：优惠券 */
+	public static final String TICKET_TYPE_DISCOUNT = "2";
+
 	/** 订单编号 */
 	public String orderNo;
 
@@ -55,6 +72,11 @@
 	public String ticketNo;
 	// 优惠类型 1 表示免费券 2表示优惠券
 	public String ticketType;
+
+	// 订单状态原始编码，未返回时为 STATUS_UNKNOWN
+	public int statusCode = STATUS_UNKNOWN;
+	// 优惠类型原始值，未返回时为空字符串
+	public String ticketTypeCode;
 
 	/**
 	 * Returns null, not an empty list, for "[]" or malformed JSON, so callers must null-check
@@ -99,19 +121,23 @@
 		orderModel.setCusPayAmount(jsonObj.optString("CusPayAmount", ""));
 		orderModel.setSettlePrice(jsonObj.optString("SettlePrice", "0"));
 		// Status is mapped only when present: a missing or blank Status gives "", while Status 1
-		// gives "已服务" via commStatus, and a code outside 0–3 also ends up as "".
-		orderModel.setStatus(!StringUtils.isBlank(jsonObj.optString("Status", ""))
-				? commStatus(jsonObj.optInt("Status")) : "");
+		// gives "已服务" via commStatus, and a code outside 0–3 also ends up as "". The raw code is
+		// kept in statusCode, which is STATUS_UNKNOWN when Status is missing or blank.
+		boolean hasStatus = !StringUtils.isBlank(jsonObj.optString("Status", ""));
+		orderModel.setStatusCode(hasStatus ? jsonObj.optInt("Status") : STATUS_UNKNOWN);
+		orderModel.setStatus(hasStatus ? commStatus(jsonObj.optInt("Status")) : "");
 		orderModel.setCardNo(jsonObj.optString("CardNo", ""));
 		orderModel.setServiceName(jsonObj.optString("ServiceName", ""));
 		orderModel.setDiscountPrice(jsonObj.optString("DiscountPrice", ""));
 		orderModel.setTicketNo(jsonObj.optString("TicketNo", ""));
 		// TicketType "1" becomes "免费券" and "2" becomes "优惠券". Any other non-blank value becomes
 		// "无", and a missing or blank one "". The comparison is on the string form, so a numeric 1
-		// also matches "1".
-		orderModel.setTicketType(!StringUtils.isBlank(jsonObj.optString("TicketType", ""))
-				? "1".equals(jsonObj.optString("TicketType", "")) ? "免费券"
-						: "2".equals(jsonObj.optString("TicketType", "")) ? "优惠券" : "无"
+		// also matches "1". The string form itself is kept in ticketTypeCode.
+		String ticketTypeCode = jsonObj.optString("TicketType", "");
+		orderModel.setTicketTypeCode(ticketTypeCode);
+		orderModel.setTicketType(!StringUtils.isBlank(ticketTypeCode)
+				? TICKET_TYPE_FREE.equals(ticketTypeCode) ? "免费券"
+						: TICKET_TYPE_DISCOUNT.equals(ticketTypeCode) ? "优惠券" : "无"
 				: "");
 		return orderModel;
 	}
@@ -168,6 +194,44 @@
 		return ticketType;
 	}
 
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getTicketTypeCode() {
+		return ticketTypeCode;
+	}
+
+	/** 是否待服务 */
+	public boolean isPending() {
+		return statusCode == STATUS_PENDING;
+	}
+
+	/** 是否已服务 */
+	public boolean isServed() {
+		return statusCode == STATUS_SERVED;
+	}
+
+	/** 是否已评论 */
+	public boolean isCommented() {
+		return statusCode == STATUS_COMMENTED;
+	}
+
+	/** 是否已作废 */
+	public boolean isCancelled() {
+		return statusCode == STATUS_CANCELLED;
+	}
+
+	/** 是否使用免费券 */
+	public boolean isFreeTicket() {
+		return TICKET_TYPE_FREE.equals(ticketTypeCode);
+	}
+
+	/** 是否使用优惠券 */
+	public boolean isDiscountTicket() {
+		return TICKET_TYPE_DISCOUNT.equals(ticketTypeCode);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -218,6 +282,14 @@
 
 	public void setTicketType(String ticketType) {
 		this.ticketType = ticketType;
+	}
+
+	public void setStatusCode(int statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	public void setTicketTypeCode(String ticketTypeCode) {
+		this.ticketTypeCode = ticketTypeCode;
 	}
 
 	@Override
@@ -237,16 +309,16 @@
 		// case and returns "".
 		String result = "";
 		switch (value) {
-		case 0:
+		case STATUS_PENDING:
 			result = "待服务";
 			break;
-		case 1:
+		case STATUS_SERVED:
 			result = "已服务";
 			break;
-		case 2:
+		case STATUS_COMMENTED:
 			result = "已评论";
 			break;
-		case 3:
+		case STATUS_CANCELLED:
 			result = "已作废";
 			break;
 		}
